Reading a list attribute on accMat changes what gets written out. The list getters create and store an empty list whenever the attribute was absent, and an attribute list that is not null is treated as present on output. Code that only asks whether rend or ana is set, or loops over them, therefore makes the next marshal write empty attributes such as rend="" that were never in the source. That breaks round trips and produces invalid TEI. An attribute that is absent, or left empty, should stay out of the output. Lists already handed out must stay live.

The class binds every accMat attribute as a protected field under field access. Eleven of them are whitespace-separated lists: rends, rendering, resps, sources, selects, excludes, corresps, synches, anas, facs and changes. None of these lists has a setter. Each getter follows the same pattern: if the field is null it stores a new ArrayList, and it returns the live list. The comment on rends says that null means the attribute was absent and no getter has run yet. That comment is the clue. Once any getter has run, the field is no longer null, even though nobody added a single token.

The JAXB runtime decides whether a list attribute is present by checking for null, not by checking the size. So a non-null empty list is written as an attribute with an empty value. Take the document fragment accMat type="x". After unmarshalling, rends and anas are null. If a caller then runs getRends().isEmpty() and getAnas().contains("#a") just to inspect the element, both fields now hold empty lists. The next marshal then produces accMat rend="" ana="" type="x". The reader did nothing wrong, yet the output differs from the input. In TEI the output is also invalid, because these attributes need at least one token.

The obvious fix is to stop the getters from storing the list they create. That would break the contract the getRends comment spells out: callers and JAXB share one instance, and edits go through the returned list because there is no setter. A caller that adds a token to a list that was never stored would lose it. That route is out.

Another idea is an adapter that turns an empty list into null. On a collection field, though, XmlJavaTypeAdapter applies to the items and not to the list as a whole, so it cannot make the whole attribute disappear. A Marshaller.Listener set by whoever marshals would work, but it lives outside the class and every call site would have to remember it. The class-defined JAXB callbacks fit better. A beforeMarshal(Marshaller) and an afterMarshal(Marshaller) method on the bound class are found and called by the runtime for each instance it writes, with no setup by callers.

So the plan is this. In beforeMarshal I take a snapshot of all eleven list fields into a parkedLists array, in a fixed order. Then I set every field whose list is empty to null, through a small absentIfEmpty helper, so the runtime sees the attribute as absent. Non-empty lists pass through untouched, so rend="bold italic" still unmarshals to two entries and marshals back the same. In afterMarshal the parked instances go back into their fields. A caller who held the list from getRends() before marshalling therefore still holds the list the object uses afterwards, and tokens added later show up in the next marshal.

The snapshot field must not be bound itself. Under field access every non-static, non-transient field is bound. Declaring parkedLists with the Java transient modifier keeps it out of the binding and needs no extra annotation import. The only new import is jakarta.xml.bind.Marshaller, which the callback signatures need. The array is created as new List[] into a List<String>[] field. That gives an unchecked conversion of the same kind the getters already accept with their raw new ArrayList().

Restoring needs care for a marshal that fails part way. If an exception stops marshalling, afterMarshal may never run. The empty fields stay null and the parked array stays set. Someone might then call getRends(), which stores a fresh list. If a later restore blindly copied the parked array back, it would throw that fresh list away. So restoreParkedLists only puts a parked list into a field that is still null. In the normal path that condition holds exactly for the lists that were parked. Non-empty fields were never touched and stay as they are. Fields that were null to begin with get null back, which changes nothing. beforeMarshal calls the same restore first, so a park left over from a failed run is cleared before the new snapshot is taken. The one loss left is narrow. After a failed marshal, a caller who keeps using an old list reference while a getter has meanwhile stored a new one has two lists, and only the new one is written. That is no worse than today's behaviour.

Input that really contains rend="" probably unmarshals to an empty list. With this change, that attribute is dropped on output. I accept that. The value is not valid TEI, and an empty list carries nothing. Treating "present but empty" like "absent" is exactly the rule I want the file to follow.

One behavioural cost needs stating. Marshalling now mutates the object for the duration of the call. Two threads marshalling the same AccMat instance at once could interleave the park and restore steps. Before, marshalling only read the fields. JAXB objects are not normally shared across threads during marshalling, but it is worth remembering. A getter called from a listener while this element is being written would also store a new empty list, which the runtime might write. That is a corner I do not plan to cover.

Whether MacroSpecialPara already declares beforeMarshal or afterMarshal still has to be checked. The callbacks here are package-private with no return value, the form the JAXB specification describes. If the superclass had its own, both classes' methods would need to cooperate.

Several comments become incomplete and need mending. The file header describes the list getters and now also says that an empty list is written like an absent one. The class Javadoc names the two callbacks. The rends field comment keeps its null-means-absent sentence and adds that an empty list is left out too. The getRends comment keeps the shared-instance promise and adds that calling it only to read writes nothing. The getAnas comment keeps its token sentence and adds that an empty list writes no ana. No public name changes. The list of element classes that the round-trip test checks under physDesc does not depend on any of this.

A test should pin down four things. First, unmarshal an element with no list attributes, call every list getter, and marshal: the output must carry none of the eleven attributes. Second, the list returned by getRends() before marshalling must be the same instance, by assertSame, as the one returned afterwards. Third, adding a token to that held list after a marshal must show up as rend="..." in the next marshal. Fourth, a non-empty list such as ana="#a #b" must still come out as two tokens, while a plain attribute such as type keeps its value unchanged.

@@ -3,11 +3,14 @@
  * the protected fields directly, and the accessors serve Java callers only. Single-valued
  * attributes have getter and setter pairs. List attributes, split on whitespace, have only a
  * getter that creates and stores an empty list when none exists and returns the live list for
- * editing. The xml:id, xml:base, xml:lang and xml:space attributes are bound in the XML namespace.
- * No content fields are declared; the class it extends supplies anything beyond attributes.
+ * editing. A list left empty is written like an absent one: marshal callbacks keep it out of the
+ * output and put the same list back afterwards. The xml:id, xml:base, xml:lang and xml:space
+ * attributes are bound in the XML namespace. No content fields are declared; the class it extends
+ * supplies anything beyond attributes.
  */
 package org.fa.tei.jaxb.v2_x;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -23,7 +26,8 @@
 
 /**
  * The empty type name yields an anonymous schema type. The root-element annotation makes accMat
- * usable as a document root for marshalling and unmarshalling.
+ * usable as a document root for marshalling and unmarshalling. The beforeMarshal and afterMarshal
+ * methods are JAXB class callbacks; they hide empty list attributes while the element is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -33,7 +37,7 @@
 {
   /**
    * A whitespace-separated attribute: rend="bold italic" unmarshals to two entries. Null means the
-   * attribute was absent and no getter has run yet.
+   * attribute was absent and no getter has run yet; an empty list is left out on marshalling too.
    */
   @XmlAttribute(name = "rend")
   protected List<String> rends;
@@ -122,8 +126,15 @@
   protected String type;
 
   /**
+   * List fields as they stood when marshalling began, or null outside marshalling. Transient, so
+   * field access leaves it out of the XML binding.
+   */
+  private transient List<String>[] parkedLists;
+
+  /**
    * There is no setter, so the list is changed in place. The first call stores a new empty list in
-   * place of null, so callers and JAXB then share one instance.
+   * place of null, so callers and JAXB then share one instance. Calling it only to read writes no
+   * rend attribute: an empty list is skipped on marshalling and is back in place afterwards.
    */
   public List<String> getRends()
   {
@@ -281,7 +292,8 @@
   }
 
   /**
-   * Lazily created like getRends; each entry becomes one space-separated token of ana on output.
+   * Lazily created like getRends; each entry becomes one space-separated token of ana on output,
+   * and an empty list writes no ana attribute.
    */
   public List<String> getAnas()
   {
@@ -356,4 +368,78 @@
   public void setType(String value) {
     this.type = value;
   }
+
+  /**
+   * Called by JAXB before this element is written. Each list attribute holding an empty list is
+   * parked and set to null while marshalling runs, so it is left out instead of being written with
+   * an empty value. A park left over from a marshal that failed is put back first.
+   */
+  void beforeMarshal(Marshaller marshaller)
+  {
+    restoreParkedLists();
+    parkedLists = new List[] {rends, rendering, resps, sources, selects, excludes, corresps,
+        synches, anas, facs, changes};
+    rends = absentIfEmpty(rends);
+    rendering = absentIfEmpty(rendering);
+    resps = absentIfEmpty(resps);
+    sources = absentIfEmpty(sources);
+    selects = absentIfEmpty(selects);
+    excludes = absentIfEmpty(excludes);
+    corresps = absentIfEmpty(corresps);
+    synches = absentIfEmpty(synches);
+    anas = absentIfEmpty(anas);
+    facs = absentIfEmpty(facs);
+    changes = absentIfEmpty(changes);
+  }
+
+  /**
+   * Called by JAXB once this element is written. The parked lists go back into their fields, so
+   * lists that callers obtained from the getters stay live.
+   */
+  void afterMarshal(Marshaller marshaller)
+  {
+    restoreParkedLists();
+  }
+
+  /**
+   * Puts each parked list back into its field if that field is still null. A field that a getter
+   * has filled again since the park keeps its current list.
+   */
+  private void restoreParkedLists()
+  {
+    if (parkedLists == null)
+    {
+      return;
+    }
+    rends = currentOrParked(rends, parkedLists[0]);
+    rendering = currentOrParked(rendering, parkedLists[1]);
+    resps = currentOrParked(resps, parkedLists[2]);
+    sources = currentOrParked(sources, parkedLists[3]);
+    selects = currentOrParked(selects, parkedLists[4]);
+    excludes = currentOrParked(excludes, parkedLists[5]);
+    corresps = currentOrParked(corresps, parkedLists[6]);
+    synches = currentOrParked(synches, parkedLists[7]);
+    anas = currentOrParked(anas, parkedLists[8]);
+    facs = currentOrParked(facs, parkedLists[9]);
+    changes = currentOrParked(changes, parkedLists[10]);
+    parkedLists = null;
+  }
+
+  private static List<String> absentIfEmpty(List<String> list)
+  {
+    if (list != null && list.isEmpty())
+    {
+      return null;
+    }
+    return list;
+  }
+
+  private static List<String> currentOrParked(List<String> current, List<String> parked)
+  {
+    if (current == null)
+    {
+      return parked;
+    }
+    return current;
+  }
 }
